The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation. It loads the intent's URL again and throws away the page history. The back and forward buttons always look tappable even when there is nowhere to go, so a tap often does nothing. The device back key closes the browser at once instead of going to the previous page. The browser should keep its page history across recreation, show back and forward as unavailable when they cannot act, and let the back key step back through pages before closing.

Today onCreate ignores its save argument. initWebView always ends in webView.loadUrl(getIntent().getStringExtra("URL")). When the system recreates the activity after a configuration change, the web view starts from nothing and goes back to the first page. Any pages the user opened through links are lost, along with the back/forward list. The activity never writes anything to its saved state, so there is nothing to restore from anyway.

The navigation buttons have a related weakness. setupButton gives every button a transparent background and a click listener, and they all stay that way for the life of the activity. onClick checks webView.canGoBack() and webView.canGoForward() before acting, so a tap on an unavailable button is silently ignored. The user gets no hint that the tap was pointless. The getters for the back and forward buttons are public, which suggests their state is meant to be something observers care about.

The third gap is the hardware back key. The activity does not override onBackPressed, so the default path calls finish(). The override of finish() strips the decor view and closes the browser, even when the web view has earlier pages. Browsers normally step back first, and this activity already has the building blocks in canGoBack and goBack.

I treat all three as one feature: make navigation in this browser behave like navigation in a browser. They share the same source of truth, which is the web view's back/forward list, and they reinforce each other. Once history survives recreation, the buttons have to reflect the restored history. Once the buttons reflect history, the back key should follow the same rule.

For preservation I use the web view's own saveState and restoreState rather than remembering only the current URL. A URL alone would bring back the current page but not the list behind it, and then the back button and back key would have nothing to work with after rotation. I do not put the web view's keys straight into the activity's outState. They go into a nested Bundle stored under one private key, so they cannot collide with anything the framework writes for the views. saveState returns null when it fails, for instance before anything has loaded, and in that case I store nothing. On restore, the nested bundle is looked up only when save is non-null. If restoreState returns null or an empty list, the code falls back to loading the intent URL as today. That fallback keeps first launch and any odd saved state on exactly the current path.

Existing tests build the activity with an intent and check that the web view's last loaded URL is the intent's URL. On a fresh start save is null, so the new loading helper reaches the same loadUrl call with the same extra. That check keeps passing, and the loadUrl still happens before setWebViewClient and setWebChromeClient, as it does now.

For the button state I considered subclassing the ActivityStarter client to catch history updates. I do not know that it is open for extension, and the activity already owns a WebChromeClient. onProgressChanged fires repeatedly while a navigation runs and once more at 100. Refreshing canGoBack and canGoForward there is cheap and catches link clicks, back and forward, reload and restored pages alike. I do not refresh right after goBack or goForward in onClick. The web view commits those navigations asynchronously, so an immediate query can return the old answer, while the progress callbacks see the committed state. onCreate refreshes the buttons once after bindButtons, so they start out correct: on a first launch both are disabled, and after a restore they match the restored list.

An unavailable button is made both disabled and faded. setEnabled(false) stops the click reaching onClick at all. Fading it with View.setAlpha to a fixed lower value gives the visual hint without needing new drawables. The two alpha values and the state key become constants in the class. The canGoBack and canGoForward checks in onClick stay. They are now mostly redundant, but they still protect against a tap that lands between a history change and the next progress callback.

updateNavigationButtons returns early when webView is null. onDestroy sets the field to null, and a late chrome callback must not crash on it. The per-button helper also skips a null button, matching the way setupButton already treats a missing view.

For the back key, onBackPressed goes back when canGoBack is true and otherwise calls super.onBackPressed(). The super call ends up in the existing finish() override, so the decor view removal and the RESULT_OK set in onCreate work as before. The only difference is the step-back behaviour when history exists.

Here is an example. The user opens the browser with URL A, follows a link to B, and rotates the device. Under the present lines the new instance calls loadUrl(A), the list holds only A, back looks enabled but does nothing, and pressing the back key closes the browser. Under the new lines onSaveInstanceState stores the list [A, B] in the nested bundle, and the new instance restores it with B current. The back button is enabled and opaque, the forward button is disabled and faded, and pressing the back key goes to A. Pressing the back key again on A finds canGoBack false and closes the browser as today.

Another example is a first launch with URL A that has not finished loading when the user presses back. Today the activity closes. With the change canGoBack is false, so it still closes, and both buttons are faded from the start because the list holds at most A.

A size limit applies. The web view state can be sizeable for long histories, and saved state passes through a binder transaction. The web view's own saveState stores the navigation list rather than page contents, so I accept that, as most embedding apps do.

Tests should pin down several things. A fresh start still loads the intent URL, and both buttons start disabled. Recreating the activity with a saved bundle restores the history instead of reloading the URL. A missing or empty saved web state falls back to the URL. onBackPressed navigates back when canGoBack is true and finishes when it is false. The class header comment describes the lifecycle, so it needs updating for the restore path, the button state and the back key.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the page named by the "URL" intent extra in a web view, with back, forward,
  * refresh and close buttons. onCreate inflates the layout, finds the views, configures the web
- * view and loads the page, binds the buttons, and starts cookie sync. onPause and onResume stop
- * and restart cookie sync and hand the web view to WebViewHelper. onDestroy destroys the web view
- * and drops the reference.
+ * view and either restores the page history saved by onSaveInstanceState or loads the page,
+ * binds the buttons, and starts cookie sync. The back and forward buttons are enabled and fully
+ * opaque only while the web view can go that way, and the back key steps back through the page
+ * history before it closes the activity. onPause and onResume stop and restart cookie sync and
+ * hand the web view to WebViewHelper. onDestroy destroys the web view and drops the reference.
  */
 package com.special.commerce.browser;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
 	private ImageView forwardButton;
 	private ImageView refreshButton;
 	private ImageView closeButton;
+
+	// Key under which the web view's own history is kept inside the activity's saved state.
+	private static final String STATE_WEB_VIEW = "cm_inner_browser_web_view";
+	// A navigation button whose action is unavailable stays visible but faded.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	@NonNull
 	public ImageView getBackButton() {
@@ -70,8 +79,11 @@
 
 		// initViews must run first, because it assigns webView, which initWebView uses.
 		initViews();
-		initWebView();
+		// When the activity is recreated, save holds the web view history written by
+		// onSaveInstanceState, and the page is restored from it instead of reloaded from the URL.
+		initWebView(save);
 		bindButtons();
+		updateNavigationButtons();
 		startCookieSync();
 	}
 
@@ -90,13 +102,13 @@
 		webView = (BaseWebView) findViewById(R.id.webview);
 	}
 
-	private void initWebView() {
+	private void initWebView(final Bundle save) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
-		webView.loadUrl(getIntent().getStringExtra("URL"));
+		loadInitialPage(save);
 		webView.setWebViewClient(new ActivityStarter(CmInnerBrowser.this));
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -105,11 +117,43 @@
 				// Window progress runs from 0 to 10000 and web progress from 0 to 100, so 45
 				// becomes 4500. At 100 the title changes from "Loading..." to the page URL.
 				CmInnerBrowser.this.setProgress(progress * 100);
+				// Progress is reported for every navigation, including back, forward, reload and
+				// restored pages, so the buttons follow the committed history from here.
+				updateNavigationButtons();
 				if (progress == 100) {
 					CmInnerBrowser.this.setTitle(view.getUrl());
 				}
 			}
 		});
+	}
+
+	private void loadInitialPage(final Bundle save) {
+		Bundle webState = save != null ? save.getBundle(STATE_WEB_VIEW) : null;
+		if (webState != null) {
+			WebBackForwardList restored = webView.restoreState(webState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		// First launch, or no usable saved history: start from the page named by the intent.
+		webView.loadUrl(getIntent().getStringExtra("URL"));
+	}
+
+	private void updateNavigationButtons() {
+		// onDestroy drops the web view, and a late chrome callback must not touch it.
+		if (webView == null) {
+			return;
+		}
+		setButtonAvailable(backButton, webView.canGoBack());
+		setButtonAvailable(forwardButton, webView.canGoForward());
+	}
+
+	private void setButtonAvailable(ImageView imageView, boolean available) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setEnabled(available);
+		imageView.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	private void bindButtons() {
@@ -174,6 +218,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes into its own bundle so its keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the page history first and leaves the browser only when
+		// there is no earlier page, the same as the back button followed by close.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		// remove all views of the activity window before finishing
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
